In the read-only health record view, a field that was never filled in shows only a blank space, so readers cannot tell a missing entry from a display fault. Let a screen choose wording for such rows. Screens that choose nothing must keep today's blank rows.

In the branch for the non-add type, every row gets show type "t" and then a hint of a single space. That space is a literal, so the screen that builds the adapter has no say in it. A row other than a "sign" one whose value is empty therefore presents a name with nothing beside it, which reads the same as a value that failed to appear. The space looks deliberate, probably to hide some default prompt that only makes sense while entering data, so I want it to remain the default.

I keep the hint in a field that starts as " " and add a setter for it. A fifth constructor argument would also work, but it would either break existing constructor calls or need a second constructor for something purely optional. Writing the wording in as the value itself is worse: placeholder text would then sit where real data belongs, while a hint is already the mechanism this branch uses for rows without a value.

Today an empty field in view mode gets the hint " ". With the new lines and no call to the setter it still gets " ". After passing "未填写", the same row gets the hint "未填写", while a row holding "120" should go on showing 120, because a hint normally appears only when there is no text. Passing null or "" returns to " ", so a caller can switch the wording off and whatever default prompt the entry view has does not come back.

The setter calls notifyDataSetChanged, so wording chosen after rows are on screen takes effect too; like any such call it belongs on the main thread. Only the non-add branch reads the field, so the editing form keeps its own prompts. A test should pin down the default space, a custom text on an empty row, the reset through null and "", and that a filled row is unaffected. It still has to be checked that the entry view shows its hint under show type "t".

@@ -33,12 +33,26 @@
      * Called without null checks from every row's handlers, so it must be non-null.
      */
     ItemOnclik itemOnclik;
+    /**
+     * Hint for view-mode rows without a value. The single space leaves such rows blank.
+     */
+    String emptyHint = " ";
+
     public AddZizhuAdpter(Context context, List<HealthFiedValue> list, String showType, ItemOnclik itemOnclik) {
         this.context = context;
         this.list = list;
         this.showType = showType;
         this.itemOnclik = itemOnclik;
         Log.i("hcc","list=="+list.size());
+    }
+
+    /**
+     * Sets the text that view mode shows on rows without a value. Null or "" makes those rows
+     * blank again. Add mode does not use it.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = TextUtils.isEmpty(emptyHint) ? " " : emptyHint;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,7 +133,7 @@
             });
         }else {//非添加类型
             holder.itemEditTextView.setShowtype("t");
-            holder.itemEditTextView.setHint(" ");//设置hint为空格
+            holder.itemEditTextView.setHint(emptyHint);//没有值时显示的hint，默认为空格
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
